The flood-forecast simulateValue endpoint always starts its simulation exactly 120 minutes before the call, and a caller has no way to choose another look-back window. The screen should be able to ask for a different window through an optional minutesBefore query parameter. Without that parameter it should behave exactly as it does today.

Today simulateValue passes the service a few literal arguments and a start time computed as LocalDateTime.now().plusMinutes(-120). Besides two optional headers, the only request input it reads is an optional body, and that body is never forwarded, so nothing the client sends changes the result. The look-back span is therefore fixed in code. A screen that wants to simulate from half an hour ago, or from further back, cannot do it.

The request body looks like the obvious place for the offset, but this is a GET and the body is already optional and ignored. Adding a field would also mean changing FloodForecastQueryDTO, which the POST endpoints share. A plain query parameter suits a GET better. I add minutesBefore as an optional @RequestParam with a default of "120", so an absent parameter gives the same start time as now. That needs the RequestParam import. I leave the second literal argument, 120, as it is, because its meaning belongs to the service and I don't want to tie it to the offset without checking. The swagger @Schema description follows the other parameters.

For edge cases, a negative value would push the start time into the future, so I clamp it with Math.max(0, minutesBefore), and a negative input acts as 0. A non-numeric value fails Spring's type conversion before the method runs, like any other bad request parameter. The inline comment that describes the fixed 120-minute offset has to be rewritten so it describes the parameter and its default. A test should pin three things. With no parameter the service receives now minus 120 minutes. An explicit value is honoured. A negative value yields now.

As examples, take a call at 10:00. With no parameter, the current code passes 08:00 and the new code still passes 08:00. With minutesBefore=30, the current code ignores it and passes 08:00, while the new code passes 09:30. With minutesBefore=-15, the new code clamps to 0 and passes 10:00.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -136,15 +137,19 @@
     public RestResultDTO<List<CommonEnumValueApiDTO>> simulateValue(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-            @RequestBody(required = false) FloodForecastQueryDTO query
+            @RequestBody(required = false) FloodForecastQueryDTO query,
+            @Schema(description = "回溯分钟数") @RequestParam(required = false, defaultValue = "120") int minutesBefore
     ) {
         // The null check is needed because of the optional body; calling setTenantId on a missing
         // body would throw a NullPointerException.
         if (query != null) {
             query.setTenantId(tenantId);
         }
-        // The service gets literal arguments and a start time 120 minutes before the moment of the
-        // call. For example, a call at 10:00 passes 08:00 as the time.
-        return RestResultDTO.newSuccess(floodForecastService.simulateValue("", 120, 50, LocalDateTime.now().plusMinutes(-120)));
+        // The service gets literal arguments and a start time minutesBefore minutes before the
+        // moment of the call, 120 when the parameter is absent. Negative values count as 0 so the
+        // start never lies in the future. For example, a call at 10:00 passes 08:00 by default
+        // and 09:30 with minutesBefore=30.
+        long lookback = Math.max(0, minutesBefore);
+        return RestResultDTO.newSuccess(floodForecastService.simulateValue("", 120, 50, LocalDateTime.now().minusMinutes(lookback)));
     }
 }
